When someone changes the assignee search while a further page for the earlier text is still loading, that late page is still handed to the screen, so candidates that do not match the current search can appear. Pages for a superseded query should not be delivered.

requestDataByPage is asynchronous, and both of its success callbacks call iView.onSuccessRequest(it) whenever the response arrives. Nothing relates the response to what has been asked for since. The search in performFiltering runs independently on Filter's worker thread, so a slow page and a newer search can finish in either order. The callback has no way to tell that its query is out of date.

The presenter starts both kinds of load, so it is the right place to remember which query came last. I record the query in latestQuery when a page is requested and when a search starts, and each success callback compares its own captured query with that value. Suppose page 2 for "an" is in flight when a search for "anna" starts. Today the "an" page reaches onSuccessRequest regardless. With the check, "an" differs from "anna" and the page is dropped. If no other query has started, "an" equals "an" and the page is delivered as before. Comparing queries suits this better than a request counter, because pages 2 and 3 of the same query may overlap and both remain valid.

The field is written on the worker thread and probably read on the main thread, so it needs @Volatile. Filter.filter is final, so a search can only be recorded once performFiltering begins. A search queued behind another therefore counts as the latest from the moment it starts. If a newer search fails, the older page still stays dropped, which I accept because it answers a different query. I leave the error callbacks alone, and I do not filter search results: a page request made for the old list during a search must not suppress that search's result.

The header comment promises that every outcome reaches the screen, so it needs the exception spelled out. A test should hold back a page response, start a search with different text, release the page and check that onSuccessRequest is not called. It should cover both page types, plus the case where the query is unchanged and the page still arrives.

@@ -3,8 +3,8 @@
  * a Filter that runs a synchronous first-page search, and adds project members. pageType picks the
  * source on both paths: ADD_ASSIGNEE uses the timesheet provider, any other value the project
  * provider. setPageType must be called before requestDataByPage or any filtering, since pageType
- * is lateinit and reading it unset throws. Every outcome goes back to the screen through
- * IAssigneesView callbacks.
+ * is lateinit and reading it unset throws. Outcomes go back to the screen through IAssigneesView
+ * callbacks, except pages whose query has been superseded by a newer one, which are dropped.
  */
 package co.sylenex.modul.employees.assignee
 
@@ -22,6 +22,13 @@
 ): BasePresenter<IAssigneesView>(context, iView) {
 
     private lateinit var pageType: AssigneePageType
+
+    /**
+     * Query of the most recently started page request or search. Volatile because searches set it
+     * on Filter's worker thread.
+     */
+    @Volatile
+    private var latestQuery: String? = null
 
     fun setPageType(pageType: AssigneePageType) {
         this.pageType = pageType
@@ -47,6 +54,7 @@
 
 
     fun requestDataByPage(page:Int = 1, query: String) {
+        latestQuery = query
         if (pageType == AssigneePageType.ADD_ASSIGNEE)
             TimeSheetDataProvider.getAssigneeMetaData(
                 context,
@@ -54,7 +62,8 @@
                 page, query,
                 iView,
                 {
-                    iView.onSuccessRequest(it)
+                    if (query == latestQuery)
+                        iView.onSuccessRequest(it)
                 },
                 {
                     iView.onError(it)
@@ -67,7 +76,8 @@
                 context,
                 iView,
                 {
-                    iView.onSuccessRequest(it)
+                    if (query == latestQuery)
+                        iView.onSuccessRequest(it)
                 },
                 {
                     iView.onError(it)
@@ -98,6 +108,7 @@
 
             constraint?.run {
                 val results = FilterResults()
+                latestQuery = this.toString()
 
                 try {
                     // Search always asks for page 1, with the constraint text as the query.
